When a channel's stream cannot be opened or breaks off, the player is left in a misleading state. The wait dialog keeps spinning, the stop button stays up even though nothing is playing, and the user only gets the video view's own generic error box. The network-failure message is also a dead end: its only button closes it, and the user has to find the play button to try again. Stream failures should be reported in the app's own Persian dialog, with the player put back into the stopped state. Both kinds of failure should offer a way to retry the stream directly from the message.

Today the activity tracks two outcomes of loading a stream. The prepared listener hides barProgressDialog and starts playback if the stop button is visible. The network checks in onResume and the play button show alert("مشکل در برقراری ارتباط با شبکه ...") and reset the buttons. Nothing handles the third outcome, where the player itself reports an error. No error listener is set on video_view_, so VideoView falls back to its built-in behaviour, which shows its own dialog. barProgressDialog is shown in onCreate, in onResume when stop is visible, and on the play button. It is only hidden by onPrepared, by stop, by onResume when stop is hidden, and by the no-network branches. When a stream fails, onPrepared never fires and the spinner stays up. The stop button also stays visible, which means the activity still believes playback is requested.

Take a valid URL whose server refuses the stream. Today the result is a spinner that never goes away, the stock "can't play" box, and a stop button over a black video. With the change, the spinner is hidden, stopPlayback runs, play is shown and stop is hidden. A Persian alert then appears with a confirm button and a retry button.

The fix I want is an OnErrorListener on video_view_, registered next to the prepared listener and written in the same anonymous-class style with the fully qualified android.media.MediaPlayer type. It returns true, so VideoView does not also show its own dialog. It resets the UI the same way the stop case does: hide the dialog, stopPlayback, play visible, stop gone. I read the stop button's visibility before resetting it. That visibility is the file's shared "playback requested" flag, and I only want to show an alert when the user actually asked for playback. If the error arrives while stop is already hidden, the reset happens silently. I also skip the alert when isFinishing() is true, so no dialog gets attached to a window that is going away after the back button.

For retry, the obvious shortcut would be a second copy of the play-button logic inside the dialog listener. Instead I move that logic out of the R.id.play case into a private startStream() method. Both the play button and the dialog's retry button then call it. It keeps the existing behaviour: check isNetworkAvailable() and URLUtil.isValidUrl(path), set the URI again, start, swap the buttons, and show the wait dialog. If the check fails, it alerts, hides the dialog and shows play. The comment that currently sits above the play case, about setting the URI again because stop or onPause may have released the stream, moves to that method. I extend it to mention the error listener, which can now release the stream too and which now also hides the dialog.

alert(String) has to keep working unchanged, so it becomes a thin overload that delegates to a new alert(String Error, boolean retry) with retry false. The two-argument version builds the same non-cancelable dialog with the same title and the same "تایید" positive button. When retry is true, it adds a negative button labelled "تلاش مجدد" that calls startStream(). The old comment says only a single button closes the dialog, so I rewrite it to describe the optional second button.

The network-failure alerts in onResume and in startStream now pass true, so those messages also offer a retry. A user will notice this: the play button's failure dialog and the resume failure dialog gain a second button. If the retry fails again, startStream shows the same alert again, which is the behaviour I want, since there is no loop without user input. If the retry succeeds, the normal prepared path takes over.

One ordering case needs thought. When no channel matches Var.ChannelID, path stays empty and onCreate still calls setVideoURI(Uri.parse("")). The error for that arrives asynchronously. onResume runs straight after onCreate, finds URLUtil.isValidUrl("") false, and takes its else branch, which sets stop to GONE. By the time the player probably reports its error, stop is already hidden, so my listener resets quietly. The user sees only one network alert, not two. Something similar holds after the stop button or onPause, because stopPlayback releases the player and no later error should arrive from it.

The static fields that TvplayTest reads are untouched. EPGCount is set exactly as before, and barProgressDialog is still the same static instance. Every path that shows it still has a matching path that hides it, and the error listener adds another hide, so the assertion that the dialog is not showing can only become easier to satisfy. No stored format changes; the TVFavorits handling is not touched.

A test should drive the error listener while stop is visible and check three things: barProgressDialog is not showing, play is visible, and stop is gone. It should also check that the listener returns true. A second case should fire the error while stop is already hidden and confirm that no alert window is created. A third should exercise the play button with connectivity off and check that the resulting dialog has both a positive and a negative button, and that pressing the negative one runs the same network check again.

@@ -295,6 +295,26 @@
 				    	   }
 						}
 					});
+				  // Without this the wait dialog keeps spinning when the stream cannot be opened
+				  // or breaks off, and the VideoView shows its own error dialog. Playback falls
+				  // back to the stopped state; the alert with a retry button is shown only when
+				  // playback was requested, meaning the stop button was visible.
+				  video_view_.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
+
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							    barProgressDialog.hide();
+							    boolean requested = stop.getVisibility()==View.VISIBLE;
+							    video_view_.stopPlayback();
+							    play.setVisibility(View.VISIBLE);
+							    stop.setVisibility(View.GONE);
+							    if(requested && !isFinishing())
+							    {
+							    	alert("پخش این شبکه با مشکل مواجه شد ...", true);
+							    }
+							    return true;
+						}
+					});
 			  
    }
 
@@ -308,10 +328,19 @@
 		return true;
 	}
 	/**
-	 * Shows a modal error dialog. It is not cancelable, so only its single button closes it, and
-	 * that button's listener does nothing beyond the default dismissal.
+	 * Shows a modal error dialog without a retry button.
 	 */
 	public void alert(String Error)
+    {
+    	alert(Error, false);
+    }
+
+	/**
+	 * Shows a modal error dialog. It is not cancelable, so only its buttons close it; the confirm
+	 * button's listener does nothing beyond the default dismissal. With retry set, a second
+	 * button tries to start the stream again through startStream.
+	 */
+	public void alert(String Error, boolean retry)
     {
         // 1. Instantiate an AlertDialog.Builder with its constructor
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -330,6 +359,14 @@
                 
             }
           });
+        if(retry)
+        {
+        	alertDialogBuilder.setNegativeButton("تلاش مجدد",new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog,int id) {
+        			startStream();
+        		}
+        	});
+        }
         // 3. Get the AlertDialog from create()
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
@@ -399,7 +436,7 @@
  	        }
  	        else
  	        {
- 		        alert("مشکل در برقراری ارتباط با شبکه ...");
+ 		        alert("مشکل در برقراری ارتباط با شبکه ...", true);
  		        barProgressDialog.hide();
  		        play.setVisibility(View.VISIBLE);
 				stop.setVisibility(View.GONE);
@@ -516,25 +553,10 @@
 			
 		    break;
 		 
-		// Sets the URI again before start, because stop or onPause may have released the previous
-		// stream. The wait dialog then stays up until onPrepared hides it.
+		// Starts the stream the same way the retry button of the error dialog does.
 		case R.id.play:
 			
-	    	  if(isNetworkAvailable() && URLUtil.isValidUrl(path))
-	    	  {
-	    		    video_view_.setVideoURI(Uri.parse(path));
-	    		    video_view_.start();
-	    		    play.setVisibility(View.GONE);
-				    stop.setVisibility(View.VISIBLE);
-				    barProgressDialog.show();
-	    	  }
-		      else
-		      {
-		    	  	alert("مشکل در برقراری ارتباط با شبکه ...");
-			        barProgressDialog.hide();
-			        play.setVisibility(View.VISIBLE);
-				    stop.setVisibility(View.GONE);
-		      }
+			startStream();
 			break;
 		
 		// Shows the schedule and hides the description, giving the right button the active
@@ -579,6 +601,29 @@
 
 
 	  /**
+	   * Sets the URI again before start, because stop, onPause or a stream error may have released
+	   * the previous stream. The wait dialog then stays up until onPrepared or the error listener
+	   * hides it. Used by the play button and by the retry button of the error dialog.
+	   */
+	  private void startStream() {
+	    	  if(isNetworkAvailable() && URLUtil.isValidUrl(path))
+	    	  {
+	    		    video_view_.setVideoURI(Uri.parse(path));
+	    		    video_view_.start();
+	    		    play.setVisibility(View.GONE);
+				    stop.setVisibility(View.VISIBLE);
+				    barProgressDialog.show();
+	    	  }
+		      else
+		      {
+		    	  	alert("مشکل در برقراری ارتباط با شبکه ...", true);
+			        barProgressDialog.hide();
+			        play.setVisibility(View.VISIBLE);
+				    stop.setVisibility(View.GONE);
+		      }
+	  }
+
+	  /**
 	   * True only when an active network exists and reports itself connected; every path that
 	   * starts playback checks it together with URLUtil.isValidUrl(path).
 	   */
